The birth-registration list throws away the user's search too easily. When a data fetch finishes, the list reloads unfiltered even though the search panel still shows the criteria the user entered. When the screen is recreated, for example after a rotation, the list also comes back unfiltered. The user then sees rows that do not match what the panel says, and has to search again. The filter should stay in force through fetch reloads and recreation until the user clears it with the refresh action. A fresh launch of the screen should still start unfiltered.

Today the active filter lives in two places: the inherited sqlStatement, which onScroll passes back into LoadList when paging, and the `searching` flag. The two search callbacks set both. onRefreshClick sets `searching` to false and sqlStatement to "". Nothing ever reads `searching`, so the flag records whether a search is active but has no effect.

The FetchData broadcast handler does `sqlStatement = ""` followed by `LoadList(false, sqlStatement, 0)`. Its comment says every fetch result resets the filter so new or changed rows show up. Resetting the filter is not needed for that, though. A reload from scratch with the same condition also picks up new and changed rows, as long as they match. The reset only leaves things inconsistent. `searching` stays true, the panel probably still shows the entered criteria, and the list and every later page become unfiltered.

The second gap is recreation. onCreate always does its initial load with `LoadList(false, "", 0)`, and nothing saves sqlStatement or `searching`. After a rotation the new instance starts with `searching` false and the inherited default for sqlStatement. Meanwhile the panel's own input views probably restore their text through normal view state. The list again disagrees with what the panel shows.

The fix is to make the filter one piece of state that every fresh load goes through. I will pull the bodies of onSearchClick and onFilterSearchClick into one helper that applies a query. They are identical today: set `searching`, store the query in sqlStatement, load page one with it. onRefreshClick gets a matching helper that clears the search. A third helper reloads the first page with whatever is active. If `searching` is false it sets sqlStatement to "" first, and it then calls `LoadList(false, sqlStatement, 0)`. The broadcast handler and the initial load in onCreate both use this reload helper. That gives `searching` a real role: it decides whether the stored statement is honoured or reset.

For recreation I will override onSaveInstanceState to write `searching` and the statement into the Bundle under two private key constants. Those keys only exist in the in-memory saved state, so they touch no stored format or server protocol. The statement is written only when `searching` is true, otherwise "". onCreate passes savedInstanceState to a small restore helper just before the initial reload. The helper accepts the saved search only when the flag is true and the saved statement is non-empty. If the flag is set but the statement is empty, it falls back to no search, which gives the same rows as an empty condition anyway. With a null Bundle it does nothing. A launch via `dt.activity.call(BirthRegistrationListActivity.class, "")`, as the editor screen and the switchboard do, therefore still starts unfiltered.

I declare the override `public`. Activity declares onSaveInstanceState as protected, and BaseActivity may or may not widen it. A public override compiles in both cases, while a protected one would fail if the base class had made it public. It calls super first so the base class and the views keep saving their own state.

I also considered another route: keep resetting on fetch and instead tell the search panel to clear its fields, so the two agree again. RegItemSearchPanel is only used here through setPanelListener and initSearchPanel, and I do not want to assume it has a reset method. Clearing also defeats the user's intent. Someone who searched, then fetched to get newer data, wants the newer data within the search.

A second option was to persist the filter in dt.pref the way the geo codes are. That would make the filter outlive the screen entirely, so a fresh launch would come back filtered. That goes beyond what the task asks, so instance state is the right scope.

One behaviour shifts slightly at startup. The initial load used to pass the literal "" without touching sqlStatement, while onScroll paged with the inherited sqlStatement, whatever its default is, probably "" as well. Now the reload helper explicitly sets sqlStatement to "" when no search is active. The first page and later pages are then guaranteed to use the same condition, which is what onRefreshClick already does. The comment above InitRecycler stays true, because the reload helper still ends in LoadList, which needs recordListAdapter.

Here is an example. The user searches and the panel hands over a condition Q such as `BirthRegistration.Status = '1'`, and then a fetch succeeds. Today the handler sets sqlStatement to "" and loads the first page of every joined row. Scrolling pages through all records while `searching` is still true. With the change, the handler reloads page one with Q, paging keeps passing Q together with the last RecordId, and the FetchHistory cleanup on success runs as before. If instead the user taps refresh and then a fetch arrives, `searching` is false, the reload helper resets sqlStatement to "", and the result matches today's behaviour.

For rotation with Q active: today the new instance loads with "" and sqlStatement falls back to its inherited default. With the change, onSaveInstanceState stores true and Q, the restore helper sets `searching` to true and sqlStatement to Q, and the first page is loaded with Q before the list manager and broadcast listener are set up. If no search was active, the saved pair is false and "", and the reload is unfiltered as today.

Swipe deletion and the paging cursor need no changes. Deleting removes the row from visitListArray and the local table. Paging still takes the RecordId of the last element and now always pairs it with the active filter. The geo restore at the end of onCreate only calls setGeoValue, and the geo listener only saves preferences, so neither interacts with the filter.

The search comments move with the code into the helpers. The broadcast comment is rewritten, because "resets the filter" would no longer be true. It now says the reload happens from scratch with any active search still applied.

A test should check four things. Recreating the activity after a search leaves sqlStatement equal to the searched condition, with `searching` true. A FetchData broadcast while searching leaves sqlStatement unchanged. A refresh followed by recreation yields an empty statement and `searching` false. A fresh launch with no saved state starts unfiltered. The existing test that calls addNewRecord(null) is unaffected, since that method is untouched.

@@ -44,6 +44,9 @@
     Repository<BirthRegistrationList> repoList
             = new Repository<>(this, new BirthRegistrationList());
     boolean searching = false;
+    // Keys under which the active search survives recreation of the activity.
+    private static final String STATE_SQL_STATEMENT = "BirthRegistrationList.SqlStatement";
+    private static final String STATE_SEARCHING = "BirthRegistrationList.Searching";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,28 +61,19 @@
             @Override
             public void onSearchClick(String sqlQuery) {
                 //search trigger:
-                searching = true;
-                // Storing the query in sqlStatement lets onScroll page through the same filtered
-                // result instead of the full table.
-                sqlStatement = sqlQuery;
-                LoadList(false, sqlQuery, 0);
+                applySearch(sqlQuery);
             }
 
             @Override
             public void onFilterSearchClick(String sqlQuery) {
                 //search trigger:
-                searching = true;
-                sqlStatement = sqlQuery;
-                LoadList(false, sqlQuery, 0);
+                applySearch(sqlQuery);
             }
 
             @Override
             public void onRefreshClick() {
                 //reset search:
-                searching = false;
-                // Clearing sqlStatement makes both this reload and later paging unfiltered again.
-                sqlStatement = "";
-                LoadList(false, sqlStatement, 0);
+                clearSearch();
             }
 
             @Override
@@ -96,7 +90,10 @@
         // InitRecycler must run before LoadList, because LoadList calls setItems on
         // recordListAdapter, which is only assigned inside InitRecycler.
         InitRecycler();
-        LoadList(false, "", 0);
+        // A recreated activity (for example after rotation) takes back the search that was
+        // active before; a fresh launch has no saved state and starts unfiltered.
+        restoreSearch(savedInstanceState);
+        reloadList();
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
@@ -115,10 +112,9 @@
             @Override
             public void notifyAfterReceived(String action, String tableName, String title, boolean isSuccess, String code) {
                 if (action.equals("FetchData")) {
-                    // Any fetch result resets the filter and reloads from scratch, so new or
-                    // changed rows show up even if the fetch failed.
-                    sqlStatement = "";
-                    LoadList(false, sqlStatement, 0);
+                    // Any fetch result reloads from scratch, so new or changed rows show up even
+                    // if the fetch failed. An active search stays applied to the reloaded rows.
+                    reloadList();
                     if (isSuccess) {
                         Repository<FetchHistory> repoHx =
                                 new Repository<>(dt.c,
@@ -200,6 +196,46 @@
         }
     }
 
+    // Applies a query from the search panel and loads the first page with it.
+    private void applySearch(String sqlQuery) {
+        searching = true;
+        // Storing the query in sqlStatement lets onScroll page through the same filtered
+        // result instead of the full table.
+        sqlStatement = sqlQuery;
+        LoadList(false, sqlQuery, 0);
+    }
+
+    // Drops the active search and loads the first page of the full table.
+    private void clearSearch() {
+        searching = false;
+        // Clearing sqlStatement makes both this reload and later paging unfiltered again.
+        sqlStatement = "";
+        LoadList(false, sqlStatement, 0);
+    }
+
+    // Loads the first page again, keeping the active search if there is one.
+    private void reloadList() {
+        if (!searching) {
+            // Without a search, the first page and later pages both use no condition.
+            sqlStatement = "";
+        }
+        LoadList(false, sqlStatement, 0);
+    }
+
+    // Takes back the search that was active when the activity state was saved.
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatement = savedInstanceState.getString(STATE_SQL_STATEMENT);
+        // A saved flag without a statement is treated as no search at all.
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING, false)
+                && !TextUtils.isEmpty(savedStatement);
+        if (searching) {
+            sqlStatement = savedStatement;
+        }
+    }
+
     // Loads a page of records (appends when paging):
     private void LoadList(boolean loadMore, String whereRaw, long LastId) {
         // whereRaw is appended after WHERE, so it must be a bare condition on the joined tables.
@@ -263,6 +299,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; otherwise an empty statement is stored.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SQL_STATEMENT, searching ? sqlStatement : "");
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The FetchData receiver is registered only from onStart to onStop, so reloads triggered
